The in-memory cache sets aside a keyed map for lists of markets under a node and empties it when nodes are cleared. Nothing can ever store a list there or read one back, so callers that already hold a node's market list have nowhere to keep it and must fetch it again every time. Node lists should be cacheable and loadable per key, and removable one key at a time. They should expire on the same five-minute rule as nodes, come back as copies so callers cannot alter the cached list, and still go away when nodes are cleared.

The class already declares `nodeLists`, a `Map<CacheKey,List<Market>>`, and `clearNodes` calls `nodeLists.clear()` next to clearing `nodes` and `nodesTime`. No method ever puts a value into that map or reads one out, so the map is always empty. Every other keyed store in the class has a cache method, a load method and a timestamp map, and this one has none of them. That is the gap I am filling: the store exists but cannot be used.

The closest model is the node cache. `cacheNode` replaces whatever sits under the key and records `System.currentTimeMillis()` in `nodesTime`. `loadNode` wraps the looked-up value in `Observable.just`, drops null with `NON_NULL`, and keeps the value only while `System.currentTimeMillis() - LONG_TTL < time`, where a missing timestamp counts as 0. Node lists belong to nodes, so they should expire on the same five-minute `LONG_TTL`. Their timestamps also need their own map, `nodeListsTime`, so that clearing or refreshing one kind does not disturb the other.

I store by replacing, not by appending the way `cacheEdges` does. Edges arrive in pages and build up over calls. A node's market list is one answer for one node, so appending a second fetch onto the first would duplicate entries. When storing, I copy the caller's list into a new `ArrayList`, so later changes the caller makes to its own list do not reach the cache. On loading I reuse `copyList()`. Its type bound is `T extends List<?>`, so it accepts `List<Market>` just as it accepts `List<DFTEdge>`. I call it as `this.<List<Market>>copyList()` to match the existing calls. With both copies in place, neither side can change the cached instance. The emitted copy is a fresh list, but the `Market` objects inside it are still shared. That matches how keyed edges behave.

A null argument gets its own rule. I have `cacheNodeList` remove the key and its timestamp instead of storing null, so the next load completes empty once `NON_NULL` drops the missing entry, and no stale timestamp is left behind. `clearEdges` does the same kind of cleanup for a single key. I am adding `clearNodeList(CacheKey)` for that case, and the null path reuses it. Callers can then drop one node's list without wiping every node through `clearNodes`.

`clearNodes` has to forget the timestamps as well as the lists, so it gains `nodeListsTime.clear()`. Otherwise a stale entry could survive. Once the next write refreshed it, that would do no harm, but it leaves the two maps out of step.

These methods carry no `@Override`. The `DftCache` interface probably does not declare them yet, and adding them there would force every other implementation to follow, which I leave for a separate step. The DI modules build a `MemoryCache` directly, so code that holds the concrete type can use the new methods. Nothing that exists today changes behaviour. Every other load and cache method keeps its current logic. `clearNodes` still empties `nodeLists` and `nodes`, so the existing test, which caches node "4210101", clears nodes and expects an empty `loadNode`, still passes.

To show the timing, suppose a list is cached at 1 000 000 ms. A load at 1 200 000 computes 900 000 < 1 000 000 and emits a copy. A load at 1 400 000 computes 1 100 000, which is not less, so it completes empty. Today every `nodeLists` lookup finds nothing, because nothing is ever written. The map lookup happens when `loadNodeList` is called, as it does for nodes, while the age check runs only at subscription.

I also update the header comment so it lists node lists among the HashMap-backed, age-filtered and copied-on-emission data. Tests should cover several cases. A cached list loads back equal but not the same instance, and changing the list passed in, or the emitted list, leaves the cache as it was. Caching null, calling `clearNodeList`, or calling `clearNodes` each makes the next load empty. A second cache call under the same key replaces the first list instead of extending it.

@@ -1,10 +1,11 @@
 /*
  * Keeps all cached data in process memory: single values sit in fields, while keyed edge,
- * secondary-edge and node data sit in HashMaps, each paired with a timestamp that records its last
- * write. Every load wraps the current value with Observable.just and filters out null, so a
- * missing entry gives an empty Observable. Secondary edges, nodes, all-edges and detail are also
- * filtered by age against a five-minute or sixty-second limit when subscribed, and keyed edges are
- * filtered the same way when freshOnly is set. Keyed edge lists are copied on emission.
+ * secondary-edge, node and node-list data sit in HashMaps, each paired with a timestamp that
+ * records its last write. Every load wraps the current value with Observable.just and filters out
+ * null, so a missing entry gives an empty Observable. Secondary edges, nodes, node lists,
+ * all-edges and detail are also filtered by age against a five-minute or sixty-second limit when
+ * subscribed, and keyed edges are filtered the same way when freshOnly is set. Keyed edge lists
+ * and node lists are copied on emission.
  */
 package nl.lantabex.dft.cache;
 
@@ -52,6 +53,7 @@
 
     private final Map<CacheKey,Long> edgesTime = new HashMap<>();
     private final Map<CacheKey,Long> nodesTime = new HashMap<>();
+    private final Map<CacheKey,Long> nodeListsTime = new HashMap<>();
     private final Map<CacheKey,Long> secondaryEdgesTime = new HashMap<>();
 
     private FeedItem bootstrap;
@@ -167,6 +169,7 @@
     @Override
     public void clearNodes() {
         nodeLists.clear();
+        nodeListsTime.clear();
         nodes.clear();
         nodesTime.clear();
     }
@@ -275,6 +278,36 @@
                         return System.currentTimeMillis() - LONG_TTL < time;
                     }
                 });
+    }
+
+    public void cacheNodeList(CacheKey key, List<Market> list) {
+        // Replaces any list under the key rather than appending to it, unlike cacheEdges. A null
+        // argument drops the key, so the next load completes empty.
+        if (list == null) {
+            clearNodeList(key);
+            return;
+        }
+        // The caller's list is copied so later changes to it do not reach the cache.
+        nodeLists.put(key, new ArrayList<>(list));
+        nodeListsTime.put(key, System.currentTimeMillis());
+    }
+
+    public void clearNodeList(CacheKey key) {
+        nodeLists.remove(key);
+        nodeListsTime.remove(key);
+    }
+
+    public Observable<List<Market>> loadNodeList(final CacheKey key) {
+        return Observable.just(nodeLists.get(key))
+                .filter(NON_NULL)
+                .filter(new Func1<List<Market>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Market> list) {
+                        long time = nodeListsTime.containsKey(key) ? nodeListsTime.get(key) : 0;
+                        return System.currentTimeMillis() - LONG_TTL < time;
+                    }
+                })
+                .compose(this.<List<Market>>copyList());
     }
 
     // Emits a copy of each cached list so callers cannot change the cached instance
